The feedback prompt treats every tap the same, whatever the user has already done in it. A second tap on submit while the first message is still being sent sends the feedback again. Cancelling after a dislike lowers the stored version, so the prompt returns one version sooner than the dislike alone would allow. Each answer should count only while the prompt is at a point that offers it, and taps out of turn should have no effect and not be tracked. Cancelling during sending should still close the prompt, a failed submission should allow another try, and no answer should shorten an earlier postponement.

The prompt is a small conversation: a like or dislike question, then a feedback input after a dislike, then a submission, then nothing. The presenter has no notion of that conversation. onLikeClicked, onDislikeClicked, onCancelClicked and onSubmitClicked each run from top to bottom whenever they are called. FeedbackModalLayout forwards each tap stream straight to the matching method, so unless those streams are throttled on the way, which still has to be checked, the presenter is where the order has to be enforced.

The clearest consequence is in onSubmitClicked. It builds the message and calls feedbackApi.feedback at once, without asking whether an earlier submission is still on its way. The modal is hidden only when the success stream emits, so until then the input is probably still on screen and can be tapped. Two quick taps with the text "too slow" therefore start two requests with the same message, and each one that succeeds shows the confirmation.

The second consequence is in the postponement. postponeFeedbackPrompt writes VERSION_CODE plus the number of versions to skip, minus one, without looking at what is stored. With VERSION_CODE 50, a dislike stores 53. If the user then thinks better of typing and cancels, onCancelClicked skips only three versions and stores 52. The prompt can then return on build 53, although the dislike alone would have held it back until 54.

Both problems have the same cause, which is that nothing remembers where the user is. I could fix the submit case with an isSending flag, but that says nothing about a stray like after the modal has closed, or a dislike tapped while a message is being sent. A single Step value with ASKING, WRITING, SENDING and CLOSED covers all of these, and it cannot hold contradictory combinations the way several booleans could.

The rules for each answer then belong in one table. An Answer enum states the step the answer leads to, the number of versions it skips and the steps that accept it. The skip counts stay as they are: six for liking, four for disliking or submitting and three for cancelling. Today those numbers are spread over the click methods, and the comment that compares them sits in onLikeClicked. Next to each other they need much less explaining.

The check itself is one function, accept, which tests the current step against the answer's acceptedIn list and moves to nextStep when the answer counts. Each click method calls it first and returns if it gives false. A refused tap therefore reaches neither the view, nor analytics, nor the stored version. That also keeps a double tap on like from being tracked as two YES clicks. The refusal is written to the Timber log, since a tap without any effect is otherwise puzzling to debug.

I considered a stricter rule in which a submission counts only in WRITING. The risk is a view that attaches with its feedback input already open, for instance because it restores its own state, while the presenter starts from its initial step. A strict rule would leave such an input dead. Starting in ASKING and accepting SUBMIT there as well as in WRITING means that every answer works right after attaching, as it does today.

For the same reason onAttach puts step back to ASKING before it decides on the modal. If a view detaches in the middle of a submission, the base presenter probably disposes the subscriptions, so neither result handler would run and step would stay at SENDING. Without the reset, a presenter attached a second time could refuse submissions for good. The subscriber that shows the modal also sets ASKING, because showing it always begins a new question.

Cancelling during a submission needs a decision. Today it hides the modal and leaves the request running, and I keep that, so CANCEL is accepted in SENDING too. Aborting the request would be a different promise to the user, and the message may already have arrived by then. The step becomes CLOSED, which means that a second cancel is ignored. If the request succeeds afterwards, the confirmation still appears, as it does now.

The result handlers have to move the step as well. Success sets CLOSED. Failure goes back to WRITING, so that the user can send again after reading the error, but only if the step is still SENDING; otherwise a late error would reopen a prompt that the user has already cancelled. The call to showError stays unconditional, because whether an error is useful after closing depends on how the view presents it. I put these moves in the two subscribers and not in doFinally, since they already touch the view and so presumably run on the main thread, whereas doFinally also runs on disposal.

The steps alone do not repair the shortened postponement, because cancelling after a dislike is a legitimate path and must be accepted. So postponeFeedbackPrompt compares the new value with the stored one and writes only when it is higher. For VERSION_CODE 50, a dislike stores 53, the cancel computes 52, and 53 remains. Passing a larger skip count from onCancelClicked in that one case would also work, but it would hide the rule in a caller instead of stating it where the value is written.

The ordinary paths keep their results. Showing the modal on build 50 stores 50; a like then stores 55, a cancel straight from the question stores 52, and a dislike followed by one submission stores 53 twice over, of which only the first needs a write. The meaning of the stored number does not change either, so values written by installed builds are read exactly as before. The doFinally block still postpones after success, error and disposal, now with Answer.SUBMIT.

Tests should pin down the sequences more than the single taps. Two submissions before a result should call feedbackApi.feedback once; a submission after a failed one should call it again. A dislike and then a cancel on version 50 should leave 53 stored and hide the view. A cancel during sending followed by an error should leave the presenter refusing further submissions, while a cancel followed by success should still show the confirmation. A second like should open the app rating only once.

One more test should attach a view again after a submission that never finished and check that submitting works, since that covers the reset in onAttach. The public methods keep their names and parameters, so FeedbackModalLayout and the generated factory need no change. The opening comment does need one, because it says that each answer raises the stored version code, which no longer holds for a cancel after a dislike or for a tap that is ignored.

@@ -2,9 +2,10 @@
  * Decides, once a view attaches, whether to show a prompt asking for app feedback, and handles
  * what the user picks in it. The prompt is shown only after at least two sessions and when the
  * stored version code is below the current build. Even then it waits for the interest repository
- * to report a non-empty list of positive interests, plus two seconds. Each answer raises the
- * stored version code so the prompt skips later builds. Subscriptions go into the base presenter's
- * disposables.
+ * to report a non-empty list of positive interests, plus two seconds. From there the prompt moves
+ * between asking, writing, sending and closed, and an answer counts only in the steps that accept
+ * it. A counted answer can raise the stored version code but never lower it, so the prompt skips
+ * later builds. Subscriptions go into the base presenter's disposables.
  */
 package com.symevia.ui.feedback
 
@@ -37,8 +38,44 @@
     private val analytics: Analytics,
 ) : MvpBasePresenter<FeedbackModalView>() {
 
+    // Where the user is in the prompt.
+    private enum class Step {
+        // The like or dislike question. Also the step assumed whenever a view attaches.
+        ASKING,
+
+        // The feedback input, either fresh or open again after a failed submission.
+        WRITING,
+
+        // A submission is on its way and has neither succeeded nor failed yet.
+        SENDING,
+
+        // The prompt was answered or cancelled, so any further tap is a leftover.
+        CLOSED
+    }
+
+    // What the user can pick: the step it leads to, how many versions it puts the prompt off, and
+    // the steps in which it counts.
+    private enum class Answer(
+        val nextStep: Step,
+        val versionsToSkip: Int,
+        vararg val acceptedIn: Step
+    ) {
+        LIKE(Step.CLOSED, 6, Step.ASKING),
+        DISLIKE(Step.WRITING, 4, Step.ASKING),
+
+        // Accepted in ASKING too, because a view may attach with its feedback input already open.
+        SUBMIT(Step.SENDING, 4, Step.ASKING, Step.WRITING),
+
+        // Cancelling while sending closes the prompt but leaves the request running.
+        CANCEL(Step.CLOSED, 3, Step.ASKING, Step.WRITING, Step.SENDING)
+    }
+
+    private var step = Step.ASKING
+
     override fun onAttach(view: FeedbackModalView) {
         super.onAttach(view)
+        // A submission cut off by detaching must not leave the prompt stuck in SENDING.
+        step = Step.ASKING
         determineFeedbackModal()
     }
 
@@ -66,6 +103,7 @@
                 .subscribe {
                     // NOTE: the modal prompts the user to rate/review the app once at least one favorite is made.
                     view?.show()
+                    step = Step.ASKING
                     // Storing the current version right after showing turns hasNotRatedThisVersion
                     // false for this build, so the modal appears at most once per version.
                     session.localData.lastRatedAppVersion.set(BuildConfig.VERSION_CODE)
@@ -79,27 +117,30 @@
     }
 
     fun onLikeClicked() {
+        if (!accept(Answer.LIKE)) return
         view?.openAppRating()
         view?.hide()
         analytics.trackButtonClick(ButtonEvent.YES, EventSource.FEEDBACK_PROMPT)
-        // Liking puts the prompt off longest: six versions, against four for disliking or
-        // submitting and three for cancelling.
-        postponeFeedbackPrompt(numberOfVersionsToSkip = 6)
+        postponeFeedbackPrompt(Answer.LIKE)
     }
 
     fun onDislikeClicked() {
+        if (!accept(Answer.DISLIKE)) return
         view?.showFeedbackInput()
         analytics.trackButtonClick(ButtonEvent.NO, EventSource.FEEDBACK_PROMPT)
-        postponeFeedbackPrompt(numberOfVersionsToSkip = 4)
+        postponeFeedbackPrompt(Answer.DISLIKE)
     }
 
     fun onCancelClicked() {
+        if (!accept(Answer.CANCEL)) return
         view?.hide()
         analytics.trackButtonClick(ButtonEvent.CANCEL, EventSource.FEEDBACK_PROMPT)
-        postponeFeedbackPrompt(numberOfVersionsToSkip = 3)
+        postponeFeedbackPrompt(Answer.CANCEL)
     }
 
     fun onSubmitClicked(feedback: String) {
+        if (!accept(Answer.SUBMIT)) return
+
         // The fixed header and separator line come before the user's text in the message sent.
         val msg = "[ANDROID_HUG_FEEDBACK_PROMPT]\n---------------------------\n$feedback"
 
@@ -111,18 +152,21 @@
             .doFinally {
                 // doFinally runs this on success, on error and on disposal, so every submission is
                 // put off by four versions whatever its outcome.
-                postponeFeedbackPrompt(numberOfVersionsToSkip = 4)
+                postponeFeedbackPrompt(Answer.SUBMIT)
             }
             .multiplexResult()
             .let {
                 // The subscribers treat the pair's first stream as the success outcome and its
                 // second as the error outcome.
                 disposables += it.first.subscribe {
+                    step = Step.CLOSED
                     view?.hide()
                     view?.showConfirmation(string(R.string.feedback_prompt_submitted_msg))
                     Timber.i("Feedback submitted: \"$feedback\"")
                 }
                 disposables += it.second.subscribe {
+                    // Allows another try, unless the user cancelled in the meantime.
+                    if (step == Step.SENDING) step = Step.WRITING
                     // Uses the error text read from the response body if there is one, otherwise a
                     // generic message.
                     view?.showError(it.errorResponse()?.error ?: string(R.string.feedback_prompt_error_msg))
@@ -131,9 +175,25 @@
             }
     }
 
-    private fun postponeFeedbackPrompt(numberOfVersionsToSkip: Int = 3) {
+    // Moves on to the answer's next step and returns true, or returns false if the answer does not
+    // count in the current step.
+    private fun accept(answer: Answer): Boolean {
+        if (step !in answer.acceptedIn) {
+            Timber.i("feedback modal: ignoring $answer, step=$step")
+            return false
+        }
+        step = answer.nextStep
+        return true
+    }
+
+    private fun postponeFeedbackPrompt(answer: Answer) {
         // With VERSION_CODE 50 and a skip of 6, this stores 55, so builds 51 to 55 fail the
         // version check and 56 is the first that can prompt again.
-        session.localData.lastRatedAppVersion.set(BuildConfig.VERSION_CODE + numberOfVersionsToSkip - 1)
+        val lastVersionToSkip = BuildConfig.VERSION_CODE + answer.versionsToSkip - 1
+        // A later answer may skip fewer versions, as cancelling after a dislike does. The longer
+        // postponement wins.
+        if (lastVersionToSkip > session.localData.lastRatedAppVersion.get()) {
+            session.localData.lastRatedAppVersion.set(lastVersionToSkip)
+        }
     }
 }
